The account list always shows every saved account, and there is no way to narrow it down. Once a player has collected several accounts, finding one means scrolling through all the rows. The list should be able to show only the accounts whose nick name contains a typed text, ignoring case, through the standard Android filtering mechanism. Clearing the text should show everything again.

While a filter is active, the selected account must still be highlighted. The selected position must refer to the rows actually on screen. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`, which is the caller's own list. Every row-facing method reads straight from it: `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`, and `getSelectedPosition` walks it looking for the stored nick name. There is no second view of the data, so whatever the caller hands in is exactly what the list shows. Nothing lets a screen show a subset of accounts.

The natural fit on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter`. A list can then be narrowed from a search field or from `setTextFilterEnabled` without the activity knowing how matching works. The alternative the current design invites is for the activity to build a filtered list itself and construct a new `AccountAdapter` each time. That would throw away the adapter and its row state on every keystroke, and it would put matching logic outside the class whose job is presenting accounts. I prefer to keep the full list and the displayed list side by side inside the adapter.

So I keep `items` as the full list and add a second field, `shownItems`, holding the rows currently displayed. The constructor sets it to the same reference as `items`. That matters: while no filter has run, the shown rows are the caller's list itself. If the caller mutates that list and calls `notifyDataSetChanged`, the change appears just as it does now. `getCount`, `getItem` and `getView` switch to `shownItems`, because positions coming from the `ListView` are positions among displayed rows. `getItemId` keeps returning the position, which now means the position among shown rows, and that is consistent with what the list widget expects.

`getItems` keeps returning `items`, the caller's full list, regardless of any filter. The header comment promises that, and a caller asking for the items of the adapter almost certainly wants the data set rather than the current view of it. I add a short doc comment saying so. I also extend the header comment to describe the filtering and the fact that positions count shown rows only.

`getSelectedPosition` is the delicate part. The account list activity calls it right after constructing the adapter and uses the result to select a row. With a filter active, an index into the full list would point at the wrong row, or past the end. So it now walks `shownItems`. When nothing matches it still returns 0, the same fallback as before, and that also covers the case where the selected account has been filtered out. The doc comment is reworded to say the index is among the rows currently shown.

The matching lives in a private `filterItems(CharSequence)`. A null constraint returns `items` itself. So does a constraint that is empty after `trim()`, so clearing the search box restores the exact original list reference rather than a copy. Otherwise the query is lower-cased with `Locale.getDefault()`. Each nick name is lower-cased the same way and kept when it `contains` the query, in list order. I lower-case both sides rather than using a regex or `equalsIgnoreCase`, because this is substring matching. Nick names are already assumed non-null here, since `getSelectedPosition` calls `equals` on them without checks, so I keep that assumption.

The `Filter` subclass is a private inner class, so it can reach `filterItems` and assign `shownItems`. `performFiltering` runs on a worker thread: it computes the matches and packs them into `FilterResults` with `values` and `count`. `publishResults` runs on the UI thread: it assigns `shownItems` from `results.values` and calls `notifyDataSetChanged`. Assigning the field only in `publishResults` means the list widget never sees `getCount` and `getView` disagree mid-layout. The cast from `results.values` is unchecked, so I suppress that warning locally. `getFilter` creates the filter lazily and returns the same instance afterwards, which is what `Filter` expects, since it queues requests per instance.

The highlight in `getView` compares `preferenceManager.getNickName()` with the row's own nick name, not with a position. It therefore keeps working unchanged under a filter: the selected account gets `list_background_clicked` if it is among the shown rows, and no row does otherwise. The reset to `list_background_selector` before that check still protects recycled views, and that matters more now, because filtering reshuffles which account lands in which recycled row.

Here is a worked example. Take accounts named Alpha, beta and Gamma, with Gamma stored as the selected nick name. Today `getCount` gives 3 and `getSelectedPosition` gives 2, and with no filter applied the new code gives the same 3 and 2, because `shownItems` is the same list. After filtering with "GA", only Gamma contains "ga" once lower-cased, so `getCount` gives 1, `getItem(0)` is Gamma, and `getSelectedPosition` gives 0. After filtering with "al", the shown rows are just Alpha; Gamma is not among them, so `getSelectedPosition` falls back to 0 and no row gets the clicked background. Filtering with "   " trims to an empty query and brings back all three rows, with position 2 again.

A few edges need stating. While a filter is active, `shownItems` is a separate list, so if the caller changes its list and only calls `notifyDataSetChanged`, the shown rows are stale until the filter runs again. The caller should re-run the current filter after changing accounts in that state. Without a filter, nothing changes from today. `performFiltering` reads the caller's list on a worker thread. The activity probably only changes that list on the UI thread in response to user actions, but that still has to be checked. If it turns out to mutate the list while typing is possible, a snapshot would be needed. Out-of-range levels in `TARGET_EXP` are untouched by this work and behave as before.

Imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. No public method changes signature. `getSelectedPosition`, `getCount`, `getItem`, `getItemId`, `getItems` and `getView` keep their names and, without a filter, their results. The activity's construction of the adapter and its call to `getSelectedPosition` compile and behave exactly as now.

Tests should pin down several things. With no filter, `getCount`, `getItem` and `getSelectedPosition` match the current behaviour, and `getItems` is the very list passed in. A mixed-case query matches nick names regardless of case and keeps their list order. A null, empty or blank query restores the original list reference. `getSelectedPosition` returns the index among shown rows when the selected account survives the filter, and 0 when it does not. `getItems` keeps returning the full list while a filter is active. A check that `getFilter` returns the same instance on repeated calls is also worth having.

Finally, I keep the file's style: tabs, braces on their own lines, casts written without a space, and short comments explaining why rather than what. The one comment about the worker thread states why `shownItems` is assigned only when results are published.

@@ -3,7 +3,10 @@
  * experience bar, reusing row views through a ViewHolder stored in the view's tag. The nick name
  * held by PreferenceManager marks the selected account: getView gives that row the clicked
  * background, and getSelectedPosition finds its index so a caller can select it. The adapter keeps
- * the caller's list itself, so getItems returns that same list.
+ * the caller's list itself, so getItems returns that same list. Through getFilter the rows can be
+ * narrowed to the accounts whose nick name contains a typed text, ignoring case; while no text is
+ * set every account is shown. Positions taken by getItem and getView, and the one returned by
+ * getSelectedPosition, count only the rows currently shown.
  */
 package com.dranotro.lady_bug.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,12 +26,16 @@
 import com.dranotro.lady_bug.controller.PreferenceManager;
 import com.dranotro.lady_bug.datas.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AccountAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class AccountAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private List<AccountInfo> items;
+	private List<AccountInfo> shownItems;
+	private AccountFilter filter;
 	private LayoutInflater layoutInflater;
 	private PreferenceManager preferenceManager;
 	
@@ -35,6 +44,8 @@
 		super();
 		this.context = context;
 		this.items = accountInfos;
+		// Until a filter is applied the shown rows are the caller's list itself.
+		this.shownItems = accountInfos;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.preferenceManager = PreferenceManager.getInstance();
 		// Called here, before getSelectedPosition or getView first read the stored nick name.
@@ -42,18 +53,19 @@
 	}
     
 	/**
-	 * Returns the index of the first item whose nick name equals the stored one, or 0 when none
-	 * matches or the list is empty; e.g. names [a, b] with stored b give 1, and stored c gives 0.
+	 * Returns the index, among the rows currently shown, of the first item whose nick name equals
+	 * the stored one, or 0 when none matches or no row is shown; e.g. names [a, b] with stored b
+	 * give 1, and stored c gives 0.
 	 */
 	public int getSelectedPosition()
     {
-    	int size = items.size();
+    	int size = shownItems.size();
     	
     	String selectedNickName = preferenceManager.getNickName();
     	
     	for (int i = 0 ; i < size ; i ++)
     	{
-    		String nickName = items.get(i).getNickName();
+    		String nickName = shownItems.get(i).getNickName();
     		
     		if (nickName.equals(selectedNickName))
     		{
@@ -67,13 +79,13 @@
 	@Override
 	public int getCount() 
 	{
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -83,6 +95,9 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the full list passed in, whatever filter is active.
+	 */
 	public List<AccountInfo> getItems()
 	{
 		return items;
@@ -110,7 +125,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		AccountInfo item = items.get(position);
+		AccountInfo item = shownItems.get(position);
 		String nickName = item.getNickName();
 		
 		holder.nickName.setText(nickName);
@@ -131,6 +146,72 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new AccountFilter();
+		}
+		
+		return filter;
+	}
+	
+	/**
+	 * Returns the accounts whose nick name contains the given text, ignoring case, in list order;
+	 * a null or blank text gives the caller's list itself, so every account is shown again.
+	 */
+	private List<AccountInfo> filterItems(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return items;
+		}
+		
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		
+		if (query.length() == 0)
+		{
+			return items;
+		}
+		
+		List<AccountInfo> matches = new ArrayList<AccountInfo>();
+		
+		for (AccountInfo item : items)
+		{
+			String nickName = item.getNickName();
+			
+			if (nickName.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(item);
+			}
+		}
+		
+		return matches;
+	}
+	
+	private class AccountFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so shownItems is only replaced once the results are published.
+			List<AccountInfo> matches = filterItems(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownItems = (List<AccountInfo>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder
 	{
 		LinearLayout layout;
